The bind manager reports its outcome as bare numbers 0 to 3. Their meaning is written down only in comments, and the comments repeat the numbers in several places: the file header, the class doc, the round limit and the constructor. The code then passes the same literals to the callback and to the finishing step.

Nothing ties a number to its meaning, so the screens that react to a bind have to copy the numbers as well. The codes should have names that the manager itself and its callers can use. The values and the order of delivery must stay as they are today.

The manager talks to its caller through a single callback method, onResult(int). There are four outcomes. A readable mac makes the constructor report 0 and start scanning. A code without a mac makes it report 2 and return at once. The fourth run of scanRound calls finish(3). The QR callback calls finish(1) when a write notice arrives after connect() has set the connecting flag. Each of these is a literal at the call site.

The meaning of each literal lives in prose. The file header explains them in sentences that quote the numbers. The class javadoc lists them again as "0 code read, searching; 1 bound; 2 no mac in the code; 3 ...". The MAX_ROUNDS comment says the fourth run "reports 3". The constructor comment talks about "Results 2 and 0".

A reader who sees finish(3) in scanRound has to scroll to the class doc to learn that 3 means not found. A maintainer who changes one meaning has four comments and several literals to keep in step, and nothing checks them against each other. The two activities that implement BindDeviceResult probably compare against the same bare numbers, so the duplication reaches past this class.

I want one named constant per outcome, public and static final on BindDeviceManager, right after the callback interface. Their values stay 0, 1, 2 and 3. Every place in the class that now writes a number uses the name instead.

The comments then point at the names rather than restating the table. Each constant carries its own short javadoc saying when it is sent. That is the single place where the meaning is written down.

I keep int as the type and do not turn the codes into an enum. An enum would change the signature of onResult. Both activities implement that interface as anonymous classes and would stop compiling. Their onResult(int) bodies must keep working exactly as they are.

Public int constants with unchanged values are a purely additive change for them. They can move to the names later, one caller at a time, and until then they keep receiving the same numbers in the same order.

I also considered sending the two constructor results through finish() so that every outcome goes through one method. I reject that. finish() removes the pending scanRound and sets the QR callback handler on the shared WristBandDevice to null.

For the no-mac case this manager never installs its handler. Nulling the handler there would clear whatever another part of the app had set, which is a behaviour change and not a simplification. For the searching case, finish() would tear down the very callback that the constructor is about to install. So the constructor keeps calling mResult.onResult directly, only with names in place of literals.

The constants' javadoc should be exact about timing, because that is what a caller needs.

RESULT_SEARCHING and RESULT_NO_MAC are both delivered from inside the constructor, before it returns. That is what the existing comment there already warns about, and I keep the warning, reworded with the names.

RESULT_BOUND comes from the QR callback, on a write notice that follows connect(). Because connect() sets connecting to true before calling device.connect(), an earlier stray write notice is ignored.

RESULT_NOT_FOUND comes from the fourth run of scanRound. Runs are 11 s apart and the first is called directly, so that is 33 s after the start. The connecting flag only stops further scans and further matches, not the reposting, so this result also arrives when a matching band was seen and connect() was started but no write notice came in time. The old class doc already says "was not found or did not connect within three scans", and the constant's doc keeps that meaning.

Edge cases follow from finish(). It removes the pending scanRound and detaches the QR callback before it calls onResult. After RESULT_BOUND no timeout can fire, and after RESULT_NOT_FOUND this manager's callback is no longer attached, so no later write notice reaches it.

A caller therefore sees exactly one ending result: RESULT_NO_MAC alone, or RESULT_SEARCHING followed by either RESULT_BOUND or RESULT_NOT_FOUND. I state that in the interface's javadoc, because it is the contract the activities rely on when they decide whether to call bindSuccess. The header note already says bindSuccess is meant for the caller after the bound result, and I keep that, naming the constant.

Two examples show that nothing observable moves.

Take the QR text "aa-bb-cc-dd-ee-ff". The MAC pattern matches all six pairs, and parseMac joins the groups with ':' and upper-cases them to "AA:BB:CC:DD:EE:FF". Today the constructor then calls onResult(0). After the change it calls onResult(RESULT_SEARCHING), whose value is 0, so a caller testing result == 0 behaves identically. Scanning starts in the same statement order: handler installed, any connection dropped, scanRound run.

Take the text "hello". parseMac finds no six hex pairs and returns null. Today the callback receives 2; after the change it receives RESULT_NO_MAC, which is 2. In both versions it returns before touching WristBandDevice.

Nothing else in the class needs to move. parseMac, the pattern, SCAN_ROUND, the round counting with its post-increment and connect() with its config saves are untouched.

The scanRound comment about "the run that finds 3" refers to the round counter reaching MAX_ROUNDS, not to a result code. I leave it, because the literal 3 there is not a result.

finish(int) keeps its parameter type, since it receives the constants unchanged.

A test should pin the numeric values of the four constants, because the activities may still compare against the literals and the values are now part of the public surface. It should also check that a null or mac-less string produces exactly one callback with RESULT_NO_MAC during construction.

With a faked WristBandDevice, a test can check three more things. A readable mac yields RESULT_SEARCHING before the constructor returns. A matching advertisement followed by a write notice yields RESULT_BOUND once. Letting the handler's clock pass the fourth round yields RESULT_NOT_FOUND once, with no further calls after either ending.

@@ -1,10 +1,10 @@
 /*
- * The constructor does all the work at once. It parses the mac and reports 2 if there is none.
- * Otherwise it reports 0, installs its QR callback on the shared WristBandDevice, drops any
- * current connection and runs the first scan round. scanRound reposts itself on the main looper
- * every 11 s and reports 3 on its fourth run. The callback connects when an advertised address
- * matches, and a later write notice reports 1. bindSuccess is static, for the caller after result
- * 1.
+ * The constructor does all the work at once. It parses the mac and reports RESULT_NO_MAC if
+ * there is none. Otherwise it reports RESULT_SEARCHING, installs its QR callback on the shared
+ * WristBandDevice, drops any current connection and runs the first scan round. scanRound
+ * reposts itself on the main looper every 11 s and reports RESULT_NOT_FOUND on its fourth run.
+ * The callback connects when an advertised address matches, and a later write notice reports
+ * RESULT_BOUND. bindSuccess is static, for the caller after RESULT_BOUND.
  */
 package com.galnelor.zeroner.zxing.BindDevice;
 
@@ -31,14 +31,38 @@
 /**
  * Binds the band whose mac address a scanned QR code carries (anywhere in its text, with or
  * without ':' or '-'): scans until that band shows up, connects and reports through
- * BindDeviceResult. Results: 0 code read, searching; 1 bound; 2 no mac in the code; 3 the band
- * was not found or did not connect within three scans.
+ * BindDeviceResult one of the RESULT_ codes below.
  */
 public class BindDeviceManager {
 
+    /**
+     * Receives the RESULT_ codes: either RESULT_NO_MAC alone, or RESULT_SEARCHING followed by
+     * exactly one of RESULT_BOUND and RESULT_NOT_FOUND.
+     */
     public interface BindDeviceResult {
         void onResult(int result);
     }
+
+    /**
+     * The code holds a mac and the search has started. Sent from the constructor, before it
+     * returns.
+     */
+    public static final int RESULT_SEARCHING = 0;
+    /**
+     * The band was found, connected and confirmed by a write notice. bindSuccess is meant to
+     * follow.
+     */
+    public static final int RESULT_BOUND = 1;
+    /**
+     * The code holds no mac address. Sent from the constructor, before it returns; nothing is
+     * scanned and no callback is installed.
+     */
+    public static final int RESULT_NO_MAC = 2;
+    /**
+     * The band was not found or did not connect within three scans. Sent by the fourth scan
+     * round, also when a connect was started but no write notice came.
+     */
+    public static final int RESULT_NOT_FOUND = 3;
 
     /**
      * Six hex pairs, each optionally followed by one ':' or '-', so mixed separators also match.
@@ -49,7 +73,7 @@
     /** WristBandDevice stops each scan after 10 s. */
     private static final long SCAN_ROUND = 11 * 1000;
     /**
-     * Runs 1..3 may scan; the fourth run, 33 s after the start, reports 3.
+     * Runs 1..3 may scan; the fourth run, 33 s after the start, reports RESULT_NOT_FOUND.
      */
     private static final int MAX_ROUNDS = 3;
 
@@ -76,12 +100,12 @@
         mac = parseMac(qrCode);
         LogUtil.d("QRCODE", "mac = " + mac);
         if (mac == null) {
-            // Results 2 and 0 are delivered before the constructor returns, so the caller's
-            // callback runs during construction.
-            mResult.onResult(2);
+            // RESULT_NO_MAC and RESULT_SEARCHING are delivered before the constructor returns,
+            // so the caller's callback runs during construction.
+            mResult.onResult(RESULT_NO_MAC);
             return;
         }
-        mResult.onResult(0);
+        mResult.onResult(RESULT_SEARCHING);
         WristBandDevice device = WristBandDevice.getInstance(mContext);
         device.setQrCallbackHandler(qrCallbackHandler);
         if (device.isConnected()) {
@@ -118,7 +142,7 @@
             // Post-increment: runs with counts 0, 1 and 2 go on, and the run that finds 3 stops.
             if (rounds++ >= MAX_ROUNDS) {
                 device.stopLeScan();
-                finish(3);
+                finish(RESULT_NOT_FOUND);
                 return;
             }
             // Skips starting while connecting or while a scan is already running.
@@ -142,7 +166,7 @@
         public void onCharacteristicWriteData() {
             // A write notice counts only after connect() has started.
             if (connecting) {
-                finish(1);
+                finish(RESULT_BOUND);
             }
         }
     };
